When a launch test in this class fails, the output says almost nothing. Every event check is a bare true/false assertion, so a missing alert or an unexpected game start gives an AssertionError with no message, and nobody can tell what the phone actually recorded or which server paths were requested. The check on the second event also crashes with an index error when fewer than two events were logged. Each failure should name what was expected and show the recorded events, stored values or requested paths. Every check must stay exactly as strict as it is today.

Most assertions in these tests have the form assertTrue(phone.events.contains("...")) or assertFalse(server.lastHeaders.containsKey("...")). JUnit builds no description from a boolean. When such a check fails, the report is a plain AssertionError with no text and a line number. The whole point of the class is to run a full launch and compare what the phone recorded against what should happen. So the most useful thing on failure is the list of recorded events, and the message throws that away.

Take the alert check in serverDownFailsStartWithoutStoringAnId. If the app one day shows a slightly different start-failure text, today's report says nothing beyond the line number. Nobody learns whether no dialog appeared, a different dialog appeared, or the launch never got that far. Whoever is debugging has to rerun with a breakpoint or print statements. If the failure names the expected event and prints phone.events, the difference is visible at once.

The second-event check is worse. It calls phone.events.get(1) directly. If a launch records only one event, the test does not fail on its condition at all. It fails with an index-out-of-bounds exception from the list, which looks like a bug in the test rather than in the app. The comment above the check already admits the check is fragile. I want it guarded by an explicit size assertion that prints the events. The startsWith check then gets its own message with the same list, so a stray event between the screen line and the permission answer is obvious.

My approach is three small private helpers at the bottom of the class. assertEvent(expected) fails with the expected text and the full event list. assertNoEvent(unexpected) does the reverse. assertNotRequested(path) fails with the path and the server's lastHeaders. Each helper wraps the same contains or containsKey call the tests make now and only adds a message. So the checks are exactly as strict as before: nothing is loosened, reordered or dropped.

I prefer helpers to writing the message inline at each call. Eleven event checks and three path checks would each repeat the same concatenation, and the wording would drift between tests. I also considered switching to a matcher library for richer output. The file uses only plain JUnit asserts, and adding a dependency just for messages is more than the job needs. assertTrue and assertFalse with a message argument are already imported, so no import changes are needed.

The helpers concatenate phone.events and server.lastHeaders straight into the message. That relies only on their string form, which any object has. phone.events supports get, contains and, being a list, size, so the size guard uses only what a list offers. lastHeaders is probably a map, since containsKey is used on it. Printing it whole shows every requested path along with its headers. That is verbose, but exactly what is needed when a test claims /uuid/get or /update/info was never hit.

The assertEquals calls in the first test get messages too. The device-id length check now includes the stored id in its message. A 36-character id with dashes or an empty id then shows up directly, instead of as a bare "expected 32 but was 36". The app id, pay channel, share text, base URL and stored rule checks each get a short label, and the rule check prints the stored rule. Expected and actual values stay as they are.

In updateInfoErrorsShowTheirAlerts there are two launches in a row. A failure there should make clear which stage went wrong. The helper messages carry the expected dialog text, and the two dialogs differ, so the text alone identifies the stage. The final assertNoEvent on the game start prints the events of both launches. That is what is needed to see whether the second launch started the game despite the alert.

For an example, suppose a launch records only "screen: 放置江湖". Today, startGetsDeviceIdAppliesSettingsAndStartsGame ends in an index exception from get(1). With the new checks it fails with "expected at least two events but the phone recorded [screen: 放置江湖]". Now suppose the refused-permission dialog has changed its text. Today the report is an AssertionError with no message. With the new checks it reads: expected event "dialog: 缺少必须权限，游戏退出" but the phone recorded, followed by the actual list, where the new wording sits next to the screen and permission lines.

There is nothing else to adjust. The helpers are private, so nothing outside the class depends on them. The class comment describing the conditions and assertions stays true. The comment on the index-1 check still describes the assumption and only gains a note that the event list is printed when it fails.

@@ -26,19 +26,27 @@
     @Test
     public void startGetsDeviceIdAppliesSettingsAndStartsGame() {
         phone.launch();
-        assertTrue(phone.events.contains("screen: 放置江湖"));
+        assertEvent("screen: 放置江湖");
         // Index 1 assumes the screen line is recorded first and the permission answer right after
-        // it, so any event logged between them breaks this check.
-        assertTrue(phone.events.get(1).startsWith("granted: android.permission.WRITE_EXTERNAL_STORAGE"));
-        assertTrue(phone.events.contains("started: org.cocos2dx.lua.AppActivity"));
+        // it, so any event logged between them breaks this check; the recorded events are printed
+        // when it fails.
+        assertTrue("expected at least two events but the phone recorded " + phone.events,
+                phone.events.size() > 1);
+        assertTrue("second event should be the storage permission answer but the phone recorded " + phone.events,
+                phone.events.get(1).startsWith("granted: android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertEvent("started: org.cocos2dx.lua.AppActivity");
         // Only the length is checked because the id is random: 32 is a UUID's 36 characters minus
         // its four dashes.
-        assertEquals(32, FzjhPreference.getUUID(context).length());
-        assertEquals("wx5f1e0a7c3b2d4e60", Constants.WEIXIN_APP_ID);
-        assertEquals("vivo", context.getSharedPreferences("fzjh", 0).getString("payChannel", null));
-        assertEquals(server.base() + "/share", AndroidSdkProvider.SHARE_TEXT);
-        assertEquals(server.base() + "/fzb/", com.dorrira.app.gamewatcher.Constants.getBaseUrl());
-        assertTrue(context.getSharedPreferences(CheckInterface.PREFS, 0).getString(CheckInterface.KEY_RULE, "").contains("speed"));
+        String uuid = FzjhPreference.getUUID(context);
+        assertEquals("stored device id \"" + uuid + "\" has the wrong length", 32, uuid.length());
+        assertEquals("app id", "wx5f1e0a7c3b2d4e60", Constants.WEIXIN_APP_ID);
+        assertEquals("stored payChannel", "vivo",
+                context.getSharedPreferences("fzjh", 0).getString("payChannel", null));
+        assertEquals("share text", server.base() + "/share", AndroidSdkProvider.SHARE_TEXT);
+        assertEquals("watcher base url", server.base() + "/fzb/",
+                com.dorrira.app.gamewatcher.Constants.getBaseUrl());
+        String rule = context.getSharedPreferences(CheckInterface.PREFS, 0).getString(CheckInterface.KEY_RULE, "");
+        assertTrue("stored rule should mention speed but was \"" + rule + "\"", rule.contains("speed"));
     }
 
     @Test
@@ -47,8 +55,8 @@
         phone.launch();
         // A path is missing from lastHeaders only if it was not requested since the map was last
         // emptied, so this shows the stored id was reused instead of fetched.
-        assertFalse(server.lastHeaders.containsKey("/uuid/get"));
-        assertTrue(phone.events.contains("started: org.cocos2dx.lua.AppActivity"));
+        assertNotRequested("/uuid/get");
+        assertEvent("started: org.cocos2dx.lua.AppActivity");
     }
 
     @Test
@@ -58,25 +66,25 @@
         phone.denyPermissions = true;
         phone.press.add("退出");
         phone.launch();
-        assertTrue(phone.events.contains("dialog: 缺少必须权限，游戏退出"));
-        assertTrue(phone.events.contains("service stopped: com.dorrira.app.gamewatcher.WatchService"));
-        assertTrue(phone.events.contains("service stopped: com.dorrira.app.fzjh.service.MainService"));
-        assertTrue(phone.events.contains("finished: LauncherActivity"));
+        assertEvent("dialog: 缺少必须权限，游戏退出");
+        assertEvent("service stopped: com.dorrira.app.gamewatcher.WatchService");
+        assertEvent("service stopped: com.dorrira.app.fzjh.service.MainService");
+        assertEvent("finished: LauncherActivity");
         // Refusing permissions ends start-up before any device id is requested.
-        assertFalse(server.lastHeaders.containsKey("/uuid/get"));
+        assertNotRequested("/uuid/get");
     }
 
     @Test
     public void serverDownFailsStartWithoutStoringAnId() {
         server.down = true;
         phone.launch();
-        assertTrue(phone.events.contains("dialog: 启动失败，请稍后再试。"));
+        assertEvent("dialog: 启动失败，请稍后再试。");
         // The id is expected to read as empty after the failure, so nothing is kept from a failed
         // fetch.
-        assertEquals("", FzjhPreference.getUUID(context));
+        assertEquals("device id kept after a failed fetch", "", FzjhPreference.getUUID(context));
         // The update check runs only after the id fetch, so a failed fetch never reaches
         // /update/info.
-        assertFalse(server.lastHeaders.containsKey("/update/info"));
+        assertNotRequested("/update/info");
     }
 
     @Test
@@ -84,13 +92,31 @@
         // A nonzero errcode in the update info gives the generic start-failure alert.
         server.updateInfo = updateInfo("{\"errcode\": 7}");
         phone.launch();
-        assertTrue(phone.events.contains("dialog: 启动失败，请稍后再试。"));
+        assertEvent("dialog: 启动失败，请稍后再试。");
 
         // An errcode of 0 with a version but no download or store details counts as a failed
         // update, and the game screen is not started.
         server.updateInfo = updateInfo("{\"errcode\": 0, \"data\": {\"versionCode\": 60, \"versionName\": \"1.6.0\"}}");
         phone.launch();
-        assertTrue(phone.events.contains("dialog: 新版本《放置江湖》更新失败，请稍后再试"));
-        assertFalse(phone.events.contains("started: org.cocos2dx.lua.AppActivity"));
+        assertEvent("dialog: 新版本《放置江湖》更新失败，请稍后再试");
+        assertNoEvent("started: org.cocos2dx.lua.AppActivity");
+    }
+
+    /** Fails with every recorded event listed when the expected one is missing. */
+    private void assertEvent(String expected) {
+        assertTrue("expected event \"" + expected + "\" but the phone recorded " + phone.events,
+                phone.events.contains(expected));
+    }
+
+    /** Fails with every recorded event listed when the unexpected one is present. */
+    private void assertNoEvent(String unexpected) {
+        assertFalse("unexpected event \"" + unexpected + "\" among " + phone.events,
+                phone.events.contains(unexpected));
+    }
+
+    /** Fails with the requests the server saw when the path was requested. */
+    private void assertNotRequested(String path) {
+        assertFalse(path + " should not have been requested; the server saw " + server.lastHeaders,
+                server.lastHeaders.containsKey(path));
     }
 }
